Hourly forecast entries carry nine chance-of percentages, but the only way to read them is through nine separate, oddly named getters. Code that wants to compare them, show them in a table, or pick the dominant condition for an hour has to call each getter by hand and keep its own list of which value means what. Hourly entries should also let callers read a chance value by kind, get all of them together keyed by kind, and ask which condition is most likely. The existing getters and the JSON mapping must keep working exactly as they do.

Right now the class holds nine int fields, from chanceoffog to chanceofwindy. Each is named in lower case so that Gson maps it from the JSON key of the same spelling. Each has its own getter, and the names of those getters read oddly because they follow the field names. The fields sit together in the declaration list and in the getter block, but nothing in the class treats them as one group. A caller that wants "the chance values" has to know all nine getter names and call each of them.

The uses elsewhere in the program read temperature, weather code, description, cloud cover, humidity, precipitation, pressure, visibility and wind speed from an hour. None of the code I know of reads the chance values at all. That fits with how awkward they are to reach. Building a row of chances, or deciding that an hour is "mostly rain", means writing a nine-way lookup in every place that wants it. That lookup belongs with the data it describes, so this class is the right home for it.

I want three things. The first is a way to name a kind of chance. The second is a way to read one value by that kind. The third is two aggregate views: all values keyed by kind, and the single most likely kind. A nested public enum is the natural way to name the kinds. I will list the constants in the same order as the fields, so that iteration order matches what a reader sees in the class. I also want each constant to record the JSON key it comes from. The field comment already warns that the names must match the keys. Keeping the key strings next to the constants makes that link explicit, and it lets a caller go from a key to a kind with fromKey. An unknown key gets an IllegalArgumentException instead of a silent null, because a wrong key is a programming error and not missing data.

For the constant names I keep the odd parts of the field names as they stand. HIGH_TEMP only splits a word. REMDRY keeps the spelling of chanceofremdry, so I am not guessing at what it is short for.

The code itself suggests a few ways to look a value up by kind. One is reflection on the field name through the stored key. That would tie the lookup to the field names a second time, it would fail at run time instead of at compile time, and it is heavy for nine ints. Another is to give each constant an abstract method that reads the field from the DTO. That works, but it spreads the mapping across nine anonymous bodies inside the enum. A plain switch in getChance keeps the whole mapping in one readable method inside the DTO, where the private fields are directly reachable, and it needs nothing newer than the language features the file already relies on. The switch reads the fields directly, so getChance(Chance.RAIN) returns exactly what getChanceofrain returns. The default branch only exists to satisfy the compiler. It throws IllegalArgumentException, and with all nine cases covered it cannot be reached. If a null kind is passed, the switch itself throws a NullPointerException, which is the usual behaviour for a null enum argument. I do not add an extra guard for that.

getChances builds an EnumMap over Chance.values(), filled through getChance, and wraps it with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so a caller building a table gets fog, frost, high temp, overcast, rain, remdry, snow, sunshine and windy in that order every time. It is a fresh snapshot on every call. The DTO has no setters, so the values cannot change underneath it anyway. The unmodifiable wrapper only stops a caller from thinking that putting into the map changes the entry. I will not cache the map. The object is a small parsed record, and caching is not part of this change.

getMostLikelyChance walks the kinds in declaration order. It keeps the first kind whose value is strictly greater than the best seen so far, starting from zero. Two rules follow from this. Ties go to the kind declared first. And if no value is above zero, the result is null. I prefer null there over an arbitrary kind. An entry whose JSON has none of the chanceof keys parses all nine fields as zero, because Gson leaves missing int fields at their default. Reporting FOG for such an entry would claim something the data does not say. The javadoc states both rules, so callers know to expect null.

Here is an example. Take an hour parsed with chanceofrain 80, chanceofovercast 60 and every other chanceof key at 0. Today, getChanceofrain() gives 80 and getChanceofovercast() gives 60, and nothing else can answer a question across the nine values. With the new methods, getChance(Chance.RAIN) gives 80 and getChances() gives a map that starts FOG=0, FROST=0, HIGH_TEMP=0, OVERCAST=60, RAIN=80 and runs through WINDY=0. getMostLikelyChance() gives RAIN. The existing getters still give 80 and 60.

A second example is an hour with chanceoffog 50 and chanceofovercast 50 and the rest at 0. The walk sets FOG at 50 first. OVERCAST is not strictly greater than 50, so FOG stays, and getMostLikelyChance() returns FOG. An hour with no chanceof keys at all returns null.

Nothing in the JSON mapping changes. I add no instance fields, so Gson sees exactly the same set of fields to fill. The nested enum is a type, not a field, so it is not part of the parsed shape. The existing getters keep their names and bodies, which means every current use still compiles and gets the same values.

Some comments need to change. The header comment above the package line says the chance values are "all exposed through getters". That is still true, but I will extend it to mention that the values can also be read by kind, as a map, or as the most likely kind. The comment on the chanceof fields explains the lower-case names. I will add that Chance names the same values and records each key. That way, whoever adds a tenth chanceof field knows they also need a matching constant and a case in getChance. Otherwise the map and the most-likely result would silently leave the new field out.

The imports gain Collections, EnumMap and Map from java.util, next to the List import already there. Nothing outside the standard library is needed.

Tests should pin down a few things. For every kind, getChance returns the same value as the matching individual getter; a DTO parsed from JSON with distinct values per key catches a swapped case. fromKey should round-trip every constant's getKey and reject an unknown string. getChances should iterate in declaration order, contain all nine kinds, and throw on put. getMostLikelyChance should cover a clear winner, a tie won by the earlier kind, and the all-zero entry that returns null.

@@ -1,13 +1,60 @@
 /*
  * Holds one hourly forecast entry read by Gson: the same measurements as a current-condition
- * observation plus a set of chance-of values, all exposed through getters. No field carries
+ * observation plus a set of chance-of values, all exposed through getters. The chance-of values
+ * can also be read by kind, as a map keyed by kind, or as the most likely kind. No field carries
  * @SerializedName, so each name must match its JSON key exactly.
  */
 package com.ik.weatherbooklib.dto.weather;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherHourDto {
+
+    /**
+     * The kinds of chance-of value an hourly entry carries, declared in the same order as the
+     * chanceof fields, each tied to the JSON key its value is read from.
+     */
+    public enum Chance {
+        FOG("chanceoffog"),
+        FROST("chanceoffrost"),
+        HIGH_TEMP("chanceofhightemp"),
+        OVERCAST("chanceofovercast"),
+        RAIN("chanceofrain"),
+        REMDRY("chanceofremdry"),
+        SNOW("chanceofsnow"),
+        SUNSHINE("chanceofsunshine"),
+        WINDY("chanceofwindy");
+
+        private final String key;
+
+        Chance(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this kind's value is parsed from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key.
+         *
+         * @throws IllegalArgumentException if no kind uses that key
+         */
+        public static Chance fromKey(String key) {
+            for (Chance chance : values()) {
+                if (chance.key.equals(key)) {
+                    return chance;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chance key: " + key);
+        }
+    }
 
     /**
      * Kept as the int Gson parses from the time key, with no conversion to hours or minutes here.
@@ -36,7 +83,9 @@
     private float precipMM;
     /**
      * The chanceof names are all lower case to match their JSON keys, which is also why the
-     * getters read oddly; renaming one breaks its mapping.
+     * getters read oddly; renaming one breaks its mapping. Chance names the same values by kind
+     * and records each key, so a new chanceof field also needs a matching constant and a case in
+     * getChance.
      */
     private int chanceoffog;
     private int chanceoffrost;
@@ -84,6 +133,63 @@
         return chanceofwindy;
     }
 
+    /**
+     * Returns the chance-of value for the given kind, the same value its own getter returns.
+     */
+    public int getChance(Chance chance) {
+        switch (chance) {
+            case FOG:
+                return chanceoffog;
+            case FROST:
+                return chanceoffrost;
+            case HIGH_TEMP:
+                return chanceofhightemp;
+            case OVERCAST:
+                return chanceofovercast;
+            case RAIN:
+                return chanceofrain;
+            case REMDRY:
+                return chanceofremdry;
+            case SNOW:
+                return chanceofsnow;
+            case SUNSHINE:
+                return chanceofsunshine;
+            case WINDY:
+                return chanceofwindy;
+            default:
+                throw new IllegalArgumentException("Unknown chance: " + chance);
+        }
+    }
+
+    /**
+     * Returns every chance-of value keyed by kind, iterating in the order the kinds are declared.
+     * The map is a fresh, unmodifiable snapshot.
+     */
+    public Map<Chance, Integer> getChances() {
+        Map<Chance, Integer> chances = new EnumMap<Chance, Integer>(Chance.class);
+        for (Chance chance : Chance.values()) {
+            chances.put(chance, getChance(chance));
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * Returns the kind with the highest chance-of value. Ties go to the kind declared first, and
+     * null is returned when no value is above zero, as when the JSON has none of the chanceof keys.
+     */
+    public Chance getMostLikelyChance() {
+        Chance best = null;
+        int bestValue = 0;
+        for (Chance chance : Chance.values()) {
+            int value = getChance(chance);
+            if (value > bestValue) {
+                best = chance;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public int getCloudcover() {
         return cloudcover;
     }
